The authorization interceptor only refreshes the access token by looking at its exp claim. If the server rejects a token before that time, for example because the token was revoked or the device clock is off, the request fails with 401. The user is stuck until the token's exp comes close enough to trigger a refresh on its own.

Also, when several requests wait for a refresh together, each one refreshes again after the previous one has finished.

Wanted: on a 401, refresh the token once and repeat the request once. Requests that waited for a refresh should reuse its result instead of refreshing again.

Today the second interceptor does everything inline. When a security token exists, it parses the exp of the cached access token. If the current time is at or past exp times 1000 minus 30000, it enters a `synchronized (this)` block. There it builds a bare Retrofit, executes the refresh call, and saves both tokens on success. Then it attaches the Authorization header and proceeds exactly once. Whatever the server answers is handed straight back to the repositories and view models that obtained their services through createService.

There are two gaps in that. The first is that the only trigger for a refresh is the client's own reading of exp. A 401 from the server is never treated as a signal. Take exp 1700000000 and a clock reading of 1699999900000 ms. The check compares 1699999900000 against 1699999970000, so no refresh happens. If the server has already invalidated the token, the caller gets the 401 and every later call gets one too. This lasts until the clock passes 1699999970000.

The second gap is the lock. It serialises the refresh, but nothing is checked again once a waiting thread gets in. Suppose two requests both see the expiring token T. The first refreshes to T2 and leaves the block. The second then enters and refreshes again, this time with the new refresh token, which the first refresh just rotated. That is a wasted round trip, and if the server hands out rotating refresh tokens it is also a needless one.

My plan is to split the interceptor into three static helpers and keep the interceptor itself short. isAccessTokenExpiring takes a token and answers the exp question with the same arithmetic as today. The margin becomes a named REFRESH_MARGIN_MILLIS of 30000, so exp 1700000000 still counts as expiring from 1699999970000 ms on. Any exception while reading exp still means no refresh, as the old catch did. refreshTokens takes the token the caller considers stale and does the refresh under a lock. authorize builds the request with the Authorization header read at call time.

The key idea in refreshTokens is to compare identities instead of timestamps. Inside the lock it reads the cached security token again. If that token is no longer the stale one the caller passed in, another thread has already refreshed, and it returns true without calling the server. Otherwise it performs the same refresh call as before: a Retrofit without the custom client, so the interceptors are not re-entered, and the same "Bearer " plus refresh token argument. It saves both tokens only when the response is successful and has a body, then returns whether it saved.

One answer serves both triggers. In the proactive path, the second waiting thread sees T2 and does nothing. In the reactive path, a request that got 401 with T learns that T2 already exists and can simply repeat the request.

I considered keeping the refresh inline and adding a second copy for the 401 case. I also considered re-checking exp inside the lock instead of comparing tokens. Duplicating the refresh block would mean two places to keep in step. An exp re-check cannot tell whether a rejected-but-unexpired token has already been replaced; the token comparison can.

The lock has to move from `this` to a static refreshLock, because the refresh now lives in a static method. There is only one interceptor instance, on the single client built at class load, so the scope of mutual exclusion stays the same: every request through createService shares it.

The interceptor then works like this. It reads the cached token as sentToken. If that token is expiring, it calls refreshTokens(sentToken) and reads sentToken again, so the variable matches what authorize will attach. It proceeds once. If the response code is 401 and refreshTokens(sentToken) reports a newer token, it closes the first response and proceeds once more with a freshly authorized request. Otherwise it returns the original response untouched.

The close matters. An application interceptor that calls proceed a second time must release the first response's body, or the connection leaks. The retry happens at most once by construction: there is no loop, and the second result is returned whatever its code. That rules out a ping-pong between a broken refresh endpoint and a resource that keeps saying 401.

Some edge cases need thought. If the proactive refresh fails, sentToken stays the old token. A 401 on that request then tries refreshTokens again. So a request may cost two refresh attempts when the refresh server is down, compared with one today. I accept that, because the second attempt is what lets a transient refresh failure recover without bothering the user. When the refresh response is unsuccessful or has no body, the stored tokens stay as they are and the caller receives the server's own 401, just as today.

Requests without a stored token still go out unchanged, since the isSTExist branch is untouched. A login call made while a stale token is cached and answered with 401 for bad credentials might trigger one refresh and one repeated login. That repeated login gets the same 401, so the caller sees the same result, just later.

Repeating a request after a 401 is safe in principle: the server refused it, so it was not processed. Retrofit's request bodies are probably replayable, so building a new request from the original should send the same body again. A one-shot body would be the exception, and none of the APIs here are likely to use one.

There is a small window between reading sentToken and authorize reading the header. Another thread could save a new token in between. In that case the request actually carries the newer token. If it still gets 401, refreshTokens sees that the cache differs from sentToken and returns true, and the single retry goes out with the same newer token and probably gets 401 again. The caller ends up exactly where it is today, so I will not widen the lock to cover sending.

The logging interceptor sits before this one. It sees the original request and only the final response. The comment above the client should say that a repeated request is not logged separately, so the existing remark about the header being absent from logs stays accurate. The class comment should also mention the 401 behaviour.

A test should pin down several things with a stand-in server reached through the backend.url property. First, a resource answering 401 and then 200 gives the caller 200, with exactly one refresh call and the new token in the second Authorization header. Second, a resource answering 401 twice gives the caller 401 after exactly two resource calls. Third, a refresh answering an error leaves both cached tokens unchanged and returns the first 401. Fourth, two concurrent requests with an expiring token lead to a single refresh call. Fifth, with exp 1700000000 and a fixed time of 1699999969999 ms, no refresh happens before sending.

@@ -23,12 +23,25 @@
 
 /**
  * One client and one Retrofit are built when the class loads, and every service from createService
- * shares their interceptors.
+ * shares their interceptors. The authorization interceptor refreshes the access token shortly
+ * before it expires and, when the server answers 401, refreshes once and repeats the request once.
  */
 public class RetrofitService {
     /**
+     * Guards the token refresh for all threads, so that requests waiting for a refresh reuse its
+     * result instead of refreshing again.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * The access token is refreshed from this many milliseconds before its expiry time.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 30000;
+
+    /**
      * The logging interceptor is added first, so it logs requests before the Authorization header
-     * is attached.
+     * is attached. A request repeated after a 401 is not logged a second time; only the final
+     * response reaches it.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -40,51 +53,25 @@
                     Request request = chain.request();
                     // Requests go out unchanged when no access token is saved.
                     if (JApp.getInstance().isSTExist()) {
+                        String sentToken = JApp.getInstance().getStringFromCache(Constants.security_token);
 
-                        try {
-                            // exp is read in seconds and multiplied by 1000 to compare with epoch
-                            // milliseconds. For example, exp 1700000000 triggers a refresh from
-                            // 1699999970000 ms onwards.
-                            double expTime = Double.parseDouble(JWTUtils.getExpAccessToken(JApp.getInstance().getStringFromCache(Constants.security_token)));
-                            double currentDate = new Date().getTime();
+                        // Refresh the token from REFRESH_MARGIN_MILLIS before its expiry time.
+                        if (isAccessTokenExpiring(sentToken)) {
+                            refreshTokens(sentToken);
+                            // Whatever the refresh gave, the request goes out with the saved token.
+                            sentToken = JApp.getInstance().getStringFromCache(Constants.security_token);
+                        }
 
-                            // Refresh the token from 30 seconds before its expiry time
-                            if ((currentDate) >= (expTime*1000 - 30000)) {
+                        Response response = chain.proceed(authorize(request));
 
-                                // Only one thread at a time refreshes through this interceptor.
-                                synchronized (this) {
-                                    // This Retrofit has no custom client, so the refresh request
-                                    // skips these interceptors and cannot re-enter this code.
-                                    Call<RefreshTokenResponse> call = new Retrofit.Builder()
-                                            .baseUrl(baseUrl())
-                                            .addConverterFactory(GsonConverterFactory.create())
-                                            .build().create(AccessTokenProviderInterface.class)
-                                            .getRefreshToken("Bearer " + JApp.getInstance().getStringFromCache(Constants.refresh_token));
-
-                                    retrofit2.Response<RefreshTokenResponse> response = call.execute();
-                                    RefreshTokenResponse resp = response.body();
-
-                                    // On an unsuccessful response the stored tokens stay as they
-                                    // are, and the request still goes out with the old token.
-                                    if (response.isSuccessful()) {
-                                        // Save
-                                        JApp.getInstance().saveToCache(Constants.security_token, resp.getToken());
-                                        JApp.getInstance().saveToCache(Constants.refresh_token, resp.getRefresh_token());
-                                    }
-
-                                    call.cancel();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The server may reject a token before its exp (revoked, clock skew).
+                        // Refresh once and repeat the request once; if no newer token can be
+                        // had, the 401 response is returned as it is.
+                        if (response.code() == 401 && refreshTokens(sentToken)) {
+                            response.close();
+                            return chain.proceed(authorize(request));
                         }
-                        // The header is read after the refresh so that a newly saved token is
-                        // used. The request goes out once, also when the refresh failed.
-                        Request authorizedRequest = request.newBuilder()
-                                .header("Authorization", JApp.getInstance().getAuthenticationHeader())
-                                .build();
-                        return chain.proceed(authorizedRequest);
+                        return response;
                     }
                     return chain.proceed(request);
                 }
@@ -99,6 +86,73 @@
         boolean debuggable = app != null
                 && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * True from REFRESH_MARGIN_MILLIS before the token's exp onwards. exp is read in seconds and
+     * multiplied by 1000 to compare with epoch milliseconds. For example, exp 1700000000 counts as
+     * expiring from 1699999970000 ms onwards. A token whose exp cannot be read does not count as
+     * expiring.
+     */
+    private static boolean isAccessTokenExpiring(String token) {
+        try {
+            double expTime = Double.parseDouble(JWTUtils.getExpAccessToken(token));
+            double currentDate = new Date().getTime();
+            return currentDate >= expTime * 1000 - REFRESH_MARGIN_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored access and refresh tokens, unless another thread already replaced
+     * staleToken while this one waited for the lock. Returns true when another thread already
+     * replaced it or when this call saved new tokens. On an unsuccessful response the stored
+     * tokens stay as they are and false is returned.
+     */
+    private static boolean refreshTokens(String staleToken) {
+        synchronized (refreshLock) {
+            String current = JApp.getInstance().getStringFromCache(Constants.security_token);
+            if (current != null && !current.equals(staleToken)) {
+                return true;
+            }
+            try {
+                // This Retrofit has no custom client, so the refresh request skips the
+                // interceptors and cannot re-enter them.
+                Call<RefreshTokenResponse> call = new Retrofit.Builder()
+                        .baseUrl(baseUrl())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build().create(AccessTokenProviderInterface.class)
+                        .getRefreshToken("Bearer " + JApp.getInstance().getStringFromCache(Constants.refresh_token));
+
+                retrofit2.Response<RefreshTokenResponse> response = call.execute();
+                RefreshTokenResponse resp = response.body();
+                boolean refreshed = response.isSuccessful() && resp != null;
+
+                if (refreshed) {
+                    // Save
+                    JApp.getInstance().saveToCache(Constants.security_token, resp.getToken());
+                    JApp.getInstance().saveToCache(Constants.refresh_token, resp.getRefresh_token());
+                }
+
+                call.cancel();
+                return refreshed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Attaches the Authorization header. The header is read at call time so that a newly saved
+     * token is used.
+     */
+    private static Request authorize(Request request) {
+        return request.newBuilder()
+                .header("Authorization", JApp.getInstance().getAuthenticationHeader())
+                .build();
     }
 
     /**
